The channel info tests work with a single chat channel: they make one and can read only that one back. A rename, a mute or a member removal that also hit other channels the user belongs to would therefore go unnoticed, although each is meant for the channel whose info is open. We want coverage showing that all three changes leave a second channel, with the same members, exactly as it was made: its name, its notifications and its members. A failure should show which change leaked. The existing checks stay as they are.

The class comment says what the channel info screen promises: a new name is saved to the chat channel, muting mutes it for the user, and a removed member leaves it and the count. Each of those promises concerns one channel. The setup in `renameMuteAndRemoveAMember` also makes exactly one, `kitchen-401`, and `chatChannel()` has that id written into its body, so it cannot read any other channel back. The tests can say that a change arrived, but not that it arrived only where it should.

This matters because the likely scoping mistakes are too broad rather than misdirected. A rename sent to the wrong channel would already fail, since `kitchen-401` would never get its new name. A mute applied to all of the user's channels is different: `kitchen-401` would be muted as expected and nothing would look wrong. The same goes for a removal that takes a user out of every channel they share with the signed-in user.

Take the mute as a concrete case. Suppose the view model sets `notificationsMuted` on every membership the user has. With the present setup, the one channel that can be read is `kitchen-401`, its flag is true, and that is the right answer for it. With a second channel `bar-402` made beside it, reading `bar-402` back gives true where false is required, and the test fails at the check that follows `OnMuteClick`.

The removal works out the same way. `OnTeamMemberDeletedConfirmed("user-4")` should leave `user-2` and `user-3` in `kitchen-401`. If the removal went across channels, `bar-402` would also hold only `user-2` and `user-3`, while the new check expects the set of `user-2`, `user-3` and `user-4`. With correct code, `bar-402` keeps all three and the check passes.

For the second channel to be a useful witness, every change needs something in it to damage. I therefore make it with the same three members as the first and with a name of its own, `Bar`. The same members matter twice: `user-4` must be present for a stray removal to show, and the signed-in user needs a membership there for a stray mute to show. If `bar-402` had different members, two of the three checks could pass without proving anything.

I could make the extra channel inside `renameMuteAndRemoveAMember` and check it at the end. I prefer a separate test, because that one follows a single channel through its changes, and a scoping failure deserves a test name that says what broke. The price is repeating the three events, which I accept. What I do not want to repeat is the setup, so loading the data, signing in and opening the conversation move into `connectToChat()`, and creating a channel moves into `makeChannel()`. Both tests call them, in the same order as the present lines.

Another option is to let `info()` take an id and open `bar-402` as well, checking the changes in both directions. I leave that out. The class comment says the name and members are the backend's, so a second opened channel would probably need matching entries in `channelinfo.json`, and I would have to check that file first. The reverse direction also adds little, because a write that spreads too widely already shows when `kitchen-401` is the opened one. `chatChannel()` does take an id, with `kitchen-401` as the default, so every call without an argument still reads the same channel.

Asserting that something did not happen is only worth anything once the change has had time to happen. After the save, the test therefore waits until `kitchen-401` itself reads `Kitchen crew` before it looks at `bar-402`. After the mute it waits for `isMuted` in the view state, and after the removal it waits for `totalMembers` to reach 2. A write that is launched separately and finishes even later could still slip past, but these waits cover the change the event asks for.

The check on `bar-402` runs after each of the three events rather than once at the end. It always looks at the name, the mute flag and the member set together, in `assertBarAsMade()`. A failure then points to the event just before it, and it also catches an odd cross effect, such as a save that rewrites the members. Reading the channel three times costs a few calls to the chat client, which is a fair price for knowing which event leaked.

There is one deliberate tightening in the shared setup. The present creation call awaits its result and ignores it, so an error there would only surface later as a wait that never ends well. `makeChannel()` uses `getOrThrow()`, as `chatChannel()` already does, so a channel that cannot be made fails at that point. This matters more for `bar-402`: since reading back also goes through `createChannel`, a failed creation could be hidden by a later read that makes an empty channel, and the name check would then blame the view model.

Two assumptions about the test environment need checking when this first runs. The chat stand-in has to accept a second id in the `messaging` type, which is likely because the first channel is also created by the test itself. It also has to start clean for each test, since both tests make `kitchen-401` under the name `Kitchen`. The neighbouring test `removingAMemberWithNobodySignedInShowsTheInlineError` already depends on nobody being signed in, so some reset between tests is probably in place.

Some comments need to follow. The file header describes the other two tests right after the main one, so it has to mention the new test between them. The comment on `info()` says it is built the same way in all three tests, which stops being true with a fourth, and its claim that they differ only in loaded data and sign-in no longer covers the second channel. The class comment should also list the new promise beside the existing ones, because it serves as the summary of what these tests pin down.

@@ -4,7 +4,8 @@
  * so each change can be checked where it was saved. The main test first opens
  * ChannelMessagesViewModel so the chat client is connected, then creates the channel with three
  * members. It renames the channel, mutes it and removes a member, waiting on the view state after
- * each event. The other two tests build the view model with nobody signed in to reach its error
+ * each event. A second test makes the same changes with another channel beside it, which must stay
+ * as it was made. The other two tests build the view model with nobody signed in to reach its error
  * paths, and SameMember with NoList let an AsyncPagingDataDiffer turn member pages into a list
  * without an adapter.
  */
@@ -43,15 +44,16 @@
 
 /**
  * Job 40, manage a channel's info: its name and members are the backend's; a new name is saved to the chat
- * channel, muting (from the options sheet, which closes) mutes it for the user, and a member removed leaves it and the count; with nobody signed in, a
+ * channel, muting (from the options sheet, which closes) mutes it for the user, and a member removed leaves it and the count;
+ * none of these reaches another channel the user is in; with nobody signed in, a
  * member's removal is refused with the inline error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class ChannelInfoTest {
     /**
-     * Built the same way in all three tests, so they differ only in whether data was loaded and
-     * someone signed in first; every argument is passed under its saved-state key.
+     * Built the same way in every test, so they differ only in what was set up first and what is
+     * done after; every argument is passed under its saved-state key.
      */
     private fun info() = JobGraph.viewModel<ChannelInfoViewModel>(
         "channelIdWithType" to "messaging:kitchen-401", "channelId" to "kitchen-401", "channelType" to "messaging",
@@ -60,23 +62,49 @@
     )
 
     /**
-     * Gets the channel back from createChannel with the same type and id and no members or extra
-     * data; getOrThrow turns an error result into a test failure.
-     */
-    private fun chatChannel() = runBlocking { ChatClient.instance().createChannel("messaging", "kitchen-401", emptyList(), emptyMap()).await().getOrThrow() }
-
-    @Test
-    fun renameMuteAndRemoveAMember() {
+     * Gets a channel, by default the one info() opens, back from createChannel with the same type
+     * and id and no members or extra data; getOrThrow turns an error result into a test failure.
+     */
+    private fun chatChannel(id: String = "kitchen-401") = runBlocking { ChatClient.instance().createChannel("messaging", id, emptyList(), emptyMap()).await().getOrThrow() }
+
+    /**
+     * Loads the backend's data, signs in and opens the conversation, so the chat client is
+     * connected when this returns.
+     */
+    private fun connectToChat() {
         StandIn.data("channelinfo.json")
         StandIn.signIn("eli@example.org", "Employee-2024")
         val conversation = JobGraph.viewModel<ChannelMessagesViewModel>("channelIdWithType" to "messaging:kitchen-401", "prefilledMessage" to StringValue.Empty)
         MainLooper.collect(conversation, conversation.viewState) // the conversation the info opens from: connected to chat
         // Waiting for Data on the conversation screen ensures the chat connection exists before
-        // the channel is made below.
+        // any channel is made.
         MainLooper.next(conversation.viewState.filter { it.state == StatefulContentState.Data })
+    }
+
+    /**
+     * Makes a channel with the given name and always the same three members.
+     */
+    private fun makeChannel(id: String, name: String) = runBlocking {
+        ChatClient.instance().createChannel("messaging", id, listOf("user-2", "user-3", "user-4"), mapOf("name" to name)).await().getOrThrow()
+    }
+
+    /**
+     * Checks that the channel beside the opened one still has the name, the unmuted membership and
+     * the members it was made with.
+     */
+    private fun assertBarAsMade() {
+        val bar = chatChannel("bar-402")
+        assertEquals("Bar", bar.name)
+        assertFalse(bar.membership!!.notificationsMuted)
+        assertEquals(setOf("user-2", "user-3", "user-4"), bar.members.map { it.user.id }.toSet())
+    }
+
+    @Test
+    fun renameMuteAndRemoveAMember() {
+        connectToChat()
         // The channel is made with three members and the name Kitchen, the values the opened info
         // screen must then show.
-        runBlocking { ChatClient.instance().createChannel("messaging", "kitchen-401", listOf("user-2", "user-3", "user-4"), mapOf("name" to "Kitchen")).await() }
+        makeChannel("kitchen-401", "Kitchen")
 
         val viewModel = info()
         MainLooper.collect(viewModel, viewModel.viewState)
@@ -118,6 +146,35 @@
     }
 
     @Test
+    fun changesReachOnlyTheOpenedChannel() {
+        connectToChat()
+        makeChannel("kitchen-401", "Kitchen")
+        // The second channel has the same members, so a mute or a removal that went too far would
+        // show in it.
+        makeChannel("bar-402", "Bar")
+
+        val viewModel = info()
+        MainLooper.collect(viewModel, viewModel.viewState)
+        MainLooper.next(viewModel.viewState.filter { it.totalMembers == 3 })
+
+        // Each change is awaited on the opened channel before the other one is checked.
+        viewModel.handleEvent(ViewEvent.OnEditClick)
+        viewModel.handleEvent(ViewEvent.OnChannelNameChange("Kitchen crew"))
+        MainLooper.next(viewModel.viewState.filter { it.channelName == "Kitchen crew" })
+        viewModel.handleEvent(ViewEvent.OnSaveChannelDetailsClick)
+        MainLooper.await { chatChannel().takeIf { it.name == "Kitchen crew" } }
+        assertBarAsMade()
+
+        viewModel.handleEvent(ViewEvent.OnMuteClick)
+        MainLooper.next(viewModel.viewState.filter { it.isMuted })
+        assertBarAsMade()
+
+        viewModel.handleEvent(ViewEvent.OnTeamMemberDeletedConfirmed("user-4"))
+        MainLooper.next(viewModel.viewState.filter { it.totalMembers == 2 })
+        assertBarAsMade()
+    }
+
+    @Test
     fun removingAMemberWithNobodySignedInShowsTheInlineError() {
         // Nobody is signed in and no data is loaded, so the removal fails.
         val viewModel = info()
